The report-abuse dialog lets the user tap Send with an empty comment box, so reports reach the server with no reason at all. A comment of only spaces or line breaks also goes through, and any stray whitespace around a real comment is sent as typed. The user should not be able to send a report until they have written something. Send should become available as soon as real text is typed and unavailable again when the box is cleared. The comment should go out without surrounding whitespace, so moderators see only the reason itself.

Today the click listener on `btnSend` builds a `ProductReportAbuseRequest` and calls `request.setComment(edtComment.getText().toString())` with no check. The comment above that line says so outright: the comment may be empty and is sent without any check. The button is enabled from the moment the dialog appears, so the quickest path through the dialog is to tap Send straight away. That files a report whose only content is the review data taken from the arguments bundle. For a moderator, the user's reason is the useful part of the report, and nothing in the dialog asks for it.

I want the requirement to show in the UI instead of surfacing as an error after the tap. The simplest way is to tie the enabled state of `btnSend` to the content of `edtComment`. A `TextWatcher` on the EditText covers typing, pasting and deleting. Its `afterTextChanged` calls a small helper, `updateSendEnabled`, which enables the button only when the trimmed text is not empty. I also call the helper once before registering the watcher, so the button starts out disabled when the box is empty.

One alternative is to leave Send enabled and, on tap, show an error on the EditText or a toast. That would need a user-facing message, and the file has no string resource for one. The only message it uses is the empty string passed to `Utility.showORHideDialog`. I would have to invent a text and decide where it lives, all to tell the user something that a disabled button already makes obvious. Another alternative is to check the comment inside `onClick` only and quietly ignore the tap. That leaves a button that looks usable and does nothing, which is worse than one that is clearly disabled. So a disabled button is the main mechanism.

I still keep a check at the top of `onClick`. A click can be queued before the button state catches up, and a listener that trusts only the enabled flag would then send a blank report. The check reads the trimmed comment once. If the comment is empty, it refreshes the button state and returns before `requireContext()`, before the progress dialog is shown, and before `dismiss()`. So a rejected tap leaves the dialog open with no spinner hanging. Otherwise the same trimmed string goes into `setComment`, so the value checked and the value sent cannot differ.

Trimming is part of the same purpose. "Something written" has to mean something other than whitespace, or three spaces would count as a reason. Once I trim for the check, sending the untrimmed text would be odd. I put the trim in one helper, `getTrimmedComment`, used both by `updateSendEnabled` and by the click path. The request field keeps its name and type, and the server still receives a plain string. Only leading and trailing whitespace is dropped, and whitespace inside the comment stays.

Two examples. With a comment of three spaces, the present code leaves Send enabled, and a tap sends `setComment("   ")` and closes the dialog. Under the new lines the trimmed text is empty, so `btnSend` stays disabled, and if a tap still arrives, `onClick` returns without calling `reportAbuseByUser` and the dialog stays open. With a comment of " Spam link " (one leading and one trailing space), the present code sends " Spam link " as is. The new code enables Send and sends "Spam link".

There is one edge case around restored state. After a configuration change, the EditText restores its own text in the view-state restore step, which runs after `onViewCreated`. The watcher is registered inside `onViewCreated`, so it is already in place when that restored text is set. `afterTextChanged` then runs and enables Send for a restored comment. The earlier `updateSendEnabled()` call sees the still-empty box and disables the button, and the restore then corrects it. I do not need to save the enabled flag myself.

The rest of the flow stays as it is: the bundle reads, the `getInt` for the product id, the rating parsing, the call to `APICallSingleton` and the immediate `dismiss()`. The product screen creates the dialog with a plain constructor and passes its data through the arguments, so nothing on that side changes. The only difference the product screen can notice is that a report now always carries a non-blank, trimmed comment.

Three comments become false and must be mended. The header comment says Send uses "the typed comment", which should now say the trimmed comment and mention that Send is disabled until one is written. The class Javadoc should say the report is sent once the user has written a comment. The inline note about the comment being sent without any check should describe the trimming and the fact that blank comments never reach that line. The new code needs `Editable`, `TextWatcher` and `TextUtils` from `android.text`, so those imports go next to the other Android imports.

A test of this dialog should pin down the following. Send is disabled when the dialog opens with an empty comment. It is still disabled after typing only spaces or newlines, enabled after typing a word, and disabled again after clearing the box. With " Spam link " typed, the request handed to `reportAbuseByUser` carries "Spam link". A click delivered while the comment is blank must not show the progress dialog, must not start the request and must not dismiss the fragment. It is also worth checking that a comment survives rotation with Send still enabled.

@@ -1,14 +1,18 @@
 /*
  * onViewCreated fills the read-only views for product name, review title, text and stars from the
  * arguments bundle. requireArguments() throws IllegalStateException if the dialog was shown
- * without one. Send builds a ProductReportAbuseRequest from that same bundle plus the typed
- * comment, shows the shared progress dialog and hands the request to APICallSingleton. The dialog
+ * without one. Send stays disabled until the comment holds something other than whitespace. It
+ * builds a ProductReportAbuseRequest from that same bundle plus the trimmed comment, shows the
+ * shared progress dialog and hands the request to APICallSingleton. The dialog
  * then closes at once, without waiting for the server's answer.
  */
 package com.galnevel.whiskey_willys.Product;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +31,7 @@
 import com.galnevel.whiskey_willys.Utility.Utility;
 
 /**
- * Shows the review being reported and sends the report with the user's comment; the answer
+ * Shows the review being reported and sends the report once the user has written a comment; the answer
  * reaches the product screen through ReportAbuseObserver.
  */
 public class ProductReportDialogueFragment extends DialogFragment {
@@ -67,9 +71,33 @@
             rbReviewRating.setRating(Float.parseFloat(args.getString(ProductDetailActivity.RATING)));
         }
 
+        // Send is only enabled while the comment holds non-blank text. The watcher also runs when
+        // the EditText restores its own text after a configuration change.
+        updateSendEnabled();
+        edtComment.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendEnabled();
+            }
+        });
+
         btnSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String comment = getTrimmedComment();
+                if (TextUtils.isEmpty(comment)) {
+                    // Covers a click that arrives before the button state catches up.
+                    updateSendEnabled();
+                    return;
+                }
                 // requireContext() throws if the fragment is no longer attached when Send is
                 // tapped.
                 Context context = requireContext();
@@ -79,8 +107,8 @@
                 request.setReviewID(args.getString(ProductDetailActivity.REVIEW_ID));
                 request.setReviewTitle(args.getString(ProductDetailActivity.REVIEW_MSG));
                 request.setReviewDescription(args.getString(ProductDetailActivity.REVIEW_DESC));
-                // The comment may be empty; it is sent without any check.
-                request.setComment(edtComment.getText().toString());
+                // The comment is sent trimmed; blank comments never get this far.
+                request.setComment(comment);
                 // The product screen hides the progress dialog when the answer arrives.
                 Utility.showORHideDialog(true, "");
                 APICallSingleton.getInstance(context).reportAbuseByUser(context, request);
@@ -90,4 +118,18 @@
             }
         });
     }
+
+    /**
+     * Returns the typed comment without leading or trailing whitespace.
+     */
+    private String getTrimmedComment() {
+        return edtComment.getText().toString().trim();
+    }
+
+    /**
+     * Enables Send only when the trimmed comment is not empty.
+     */
+    private void updateSendEnabled() {
+        btnSend.setEnabled(!TextUtils.isEmpty(getTrimmedComment()));
+    }
 }
